The club member list goes wrong when its page requests overlap, fail or bring nobody to show. Scrolling to the end again while a page is still loading can list the same members twice, and a late page can land in a list that has since been reloaded. One failed page stops paging for good. When choosing a new creator, a page holding only the current creator adds nothing, though more members follow. Each page should appear once, outdated answers should leave the list alone, a failed page should be retryable by scrolling, and pages without visible members should be passed over automatically.

The list grows from the scroll listener. When scrolling comes to rest, the adapter has not been told to stop, and the last visible position is the last item, the listener calls loadMembers with mNextPageAnchor. Nothing in that condition asks whether the same page is already on its way. The anchor only moves when an answer arrives, so between the request and its answer every further scroll to the end sends the same request again.

The completion handler then trusts whatever comes in. It looks only at whether the request's anchor is null: if so it clears the three role lists and puts their titles back, otherwise it appends. Two answers for one anchor therefore append the same members twice. Suppose mNextPageAnchor is 40 and the user comes to rest at the end twice before the first answer. Both requests carry 40, both answers run the loop, and a plain member on that page, role 7, goes into userItems twice.

A reload from the start has a related problem. Its request has a null anchor, and its answer empties the role lists. If a later page asked for before the reload answers after it, its members are appended to the fresh lists, and mNextPageAnchor is overwritten with the value from that older page. The result can be repeated members or a gap, depending on which pages were involved. A simple flag for "loading" would not tell these two answers apart.

So I want the screen to remember which request it is waiting for, not merely that it waits. mPendingRequest holds that ListMembersInStatusRequest, and loadMembers sets it just before executing, so the newest request always wins. The completion handler compares the incoming request with it by identity and returns true without touching anything when they differ. An older page that answers late, or an earlier reload overtaken by a newer one, then changes neither the rows nor the anchor.

Comparing anchors instead would be tempting, since the request already exposes getRequestPageAnchor. It falls short, though: two reloads both have a null anchor, and a page requested before a reload may have the same anchor as one requested after it. Identity has no such ambiguity. It does rest on the callback handing back the very object that loadMembers created; the existing cast to ListMembersInStatusRequest makes that probable, but it is the one assumption I would check first.

The scroll listener needs only one more condition: no request may be pending. With anchor 40 under way, the second rest at the end now does nothing, so 40 is asked for once. The guard belongs in the listener and not in loadMembers, because a reload must be free to overtake a page that is still loading. Blocking it there would leave old members on screen after a change that called for a reload.

The error handler has its own flaw. It calls setStopLoadingMore(true) for every failure, and the listener refuses to load once that is set. With mNextPageAnchor at 40 and one failed request, the flag goes to true, and scrolling to the end no longer asks for page 40, although the anchor is still there and the server still has members to give. The viewer is left with a list that merely looks complete.

A failure changes neither the role lists nor the anchor, so both still describe the last good answer. I can therefore derive the flag from the anchor, just as the completion handler does: stop when mNextPageAnchor is null, otherwise stay open. After a failed page 40 the flag is false, the pending request is cleared, and the next scroll to the end tries 40 again. A failed first load has a null anchor and stops as it does today. I prefer this to an automatic retry, which could hammer a server that is already in trouble.

An error from a request that is no longer pending must not alter the paging state either, since a newer request is in charge by then. It skips the flag and the pending field. I keep the return value at false in both cases, because it probably decides whether the base code reports the error, and that reporting is not what needs changing.

The remaining gap is a page that adds no visible row. The loop ignores members with a null role or a role other than 4, 5 and 7, and the comment beside the rebuild of the rows says the creator is left out when transferring. Take a transfer whose first page holds only the creator, role 4, with a next anchor of 15. Today creatorItems gains a member, no row appears, and page 15 is requested only if the listener happens to fire. Someone picking a successor may conclude that there is nobody to pick.

To close it, the handler has to know whether the page put anyone on screen. I move the sorting into addMembers, which returns exactly that, and let getRoleItems pick the list for a member or return null for one without a place. The role codes 4, 5 and 7 keep their meaning. A creator counts as a row only when isTransfer is false. In the example addMembers returns false, the anchor is 15, and page 15 is requested at once; if it holds a member of role 7, that person shows up without any scrolling.

Following pages unprompted needs limits. It ends when the next anchor is null, and it does not go on once the activity is finishing. I also refuse to follow an anchor equal to the one just requested, since an empty page that points to itself would otherwise loop without anyone touching the screen. That check limits only the automatic step; an anchor the user reaches by scrolling is handled as before. A page with even one visible member still waits for the next scroll.

The follow-up comes after the adapter is notified, so the rows already match the answer when the next request starts. mPendingRequest is cleared before that, and loadMembers then sets it anew, so the listener cannot slip in a second request for the same anchor. ClubDetailActivity and ClubSettingActivity open this screen through actionActivity, whose parameters are unaffected, so neither needs attention.

Tests should pin down the order of answers more than the rows themselves. Two rests at the end with anchor 40 pending should produce one request. A reload started after page 40 and answered before it should leave only the reload's members, with the late answer ignored. A failed page 40 should be requested again on the next rest at the end, while a failed first load should still stop. Finally, a transfer whose first page holds only the creator should request anchor 15 by itself, and an empty page that repeats its own anchor should not.

@@ -51,6 +51,9 @@
     private long mGroupId;
     private boolean isTransfer;
     private Long mNextPageAnchor;
+    // The request whose answer the list waits for, null when none is under way. An answer to any
+    // other request is out of date and leaves the list alone.
+    private ListMembersInStatusRequest mPendingRequest;
 
     public static void actionActivity(Context context, Long groupId, Long memberRole, boolean isTransfer, byte clubType) {
         Intent intent = new Intent(context, MemberActivity.class);
@@ -82,6 +85,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !mAdapter.isStopLoadingMore()
+                        && mPendingRequest == null
                         && layoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
                     loadMembers(mNextPageAnchor);
                 }
@@ -99,6 +103,8 @@
         cmd.setStatus(GroupMemberStatus.ACTIVE.getCode());
         ListMembersInStatusRequest request = new ListMembersInStatusRequest(this, cmd);
         request.setRestCallback(this);
+        // From here on only this request counts: a reload overtakes a page still under way.
+        mPendingRequest = request;
         executeRequest(request.call());
     }
 
@@ -109,9 +115,55 @@
         return item;
     }
 
+    /** The role list a member belongs to, or null for a role that has no place on this screen. */
+    private ArrayList<MemberItem> getRoleItems(GroupMemberDTO dto) {
+        if (dto.getMemberRole() == null) {
+            return null;
+        }
+        long role = dto.getMemberRole();
+        if (role == 4L) {
+            return creatorItems;
+        } else if (role == 5L) {
+            return adminItems;
+        } else if (role == 7L) {
+            return userItems;
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the members of a page into the role lists. Returns whether any of them gets a row on
+     * screen; the creator gets none when transferring.
+     */
+    private boolean addMembers(ListMemberCommandResponse page) {
+        if (page == null || page.getMembers() == null) {
+            return false;
+        }
+        boolean hasNewRows = false;
+        for (GroupMemberDTO dto : page.getMembers()) {
+            ArrayList<MemberItem> roleItems = getRoleItems(dto);
+            if (roleItems == null) {
+                continue;
+            }
+            MemberItem item = new MemberItem();
+            item.type = MemberItem.getMemberType(clubType);
+            item.groupMemberDTO = dto;
+            roleItems.add(item);
+            if (!isTransfer || roleItems != creatorItems) {
+                hasNewRows = true;
+            }
+        }
+        return hasNewRows;
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        if (((ListMembersInStatusRequest) request).getRequestPageAnchor() == null) {
+        if (request != mPendingRequest) {
+            return true;
+        }
+        mPendingRequest = null;
+        Long pageAnchor = ((ListMembersInStatusRequest) request).getRequestPageAnchor();
+        if (pageAnchor == null) {
             creatorItems.clear();
             adminItems.clear();
             userItems.clear();
@@ -120,24 +172,7 @@
             userItems.add(title("成员"));
         }
         ListMemberCommandResponse page = ((ListMembersInStatusRestResponse) response).getResponse();
-        if (page != null && page.getMembers() != null) {
-            for (GroupMemberDTO dto : page.getMembers()) {
-                if (dto.getMemberRole() == null) {
-                    continue;
-                }
-                MemberItem item = new MemberItem();
-                item.type = MemberItem.getMemberType(clubType);
-                item.groupMemberDTO = dto;
-                long role = dto.getMemberRole();
-                if (role == 4L) {
-                    creatorItems.add(item);
-                } else if (role == 5L) {
-                    adminItems.add(item);
-                } else if (role == 7L) {
-                    userItems.add(item);
-                }
-            }
-        }
+        boolean hasNewRows = addMembers(page);
         items.clear();
         // A role list holds its title row first; it is shown only with members under it. When
         // transferring, the creator (the viewer) is left out.
@@ -153,12 +188,23 @@
         mNextPageAnchor = page == null ? null : page.getNextPageAnchor();
         mAdapter.setStopLoadingMore(mNextPageAnchor == null);
         mAdapter.notifyDataSetChanged();
+        // A page without a row to show would look like the end of the list, so the next one follows
+        // at once. An anchor that leads back to the same page is not followed.
+        if (!hasNewRows && mNextPageAnchor != null && !mNextPageAnchor.equals(pageAnchor)
+                && !isFinishing()) {
+            loadMembers(mNextPageAnchor);
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        mAdapter.setStopLoadingMore(true);
+        if (request == mPendingRequest) {
+            mPendingRequest = null;
+            // The rows and the anchor are still those of the last good answer, so scrolling to the
+            // end asks for the next page again. Without an anchor there is none to ask for.
+            mAdapter.setStopLoadingMore(mNextPageAnchor == null);
+        }
         return false;
     }
 
